Every idle call-state broadcast that qualifies as a drop is reported to both services, even when it merely repeats the one just handled. A single dropped call announced twice in quick succession is therefore counted as two drops, which inflates the drive test figures. While the app's process is running, a drop with the same reason, ignoring case, that follows the last reported one by less than three seconds should be reported only once. A drop with a different reason, or one that comes after another call state has been handled in between, must still be reported.

The receiver treats each broadcast on its own. Once the action equals the string resource, the state is "CALL_STATE_IDLE" and the lowercased reason is not in the ignored list, it goes straight on to "sending event to services". The outcome is one serialized CallDropRecord for DriveTestService and one EventInputData.CallDrop for EventHandlerService. Nothing at that point asks whether the same drop has just gone out, so the number of events equals the number of qualifying broadcasts, not the number of calls that were lost.

A state broadcast is only a notification, and the same idle state with the same reason can be announced more than once for one call. Whether the senders in use really do that still has to be checked on devices, but the code has no defence if they do. Since the figure of interest is how many calls dropped, a duplicate here is worse than noise: it is a wrong count.

To recognise a repeat I need to remember the last reported reason and when it was reported. That memory cannot sit in an instance field, because Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest. I keep two static fields, lastDropReason and lastDropAt. They live as long as the process. If the process is killed between two broadcasts, the repeat is reported as it is today, and I accept that, since persisting the values for a three-second window is not worth the storage.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the network or the user, and a jump backwards would make the difference negative and suppress drops for as long as the jump lasts. The elapsed clock only moves forward and keeps counting through sleep. It is used for the comparison only and does not go into any event.

The comparison uses lowerCase, the value already checked against the ignored list, so two spellings of one reason that differ only in case count as the same. A different reason is always reported and becomes the new remembered one. Only the latest drop is kept, so reasons A, B, A in quick succession give three events. I prefer that to a map of reasons with times, because it errs towards reporting and stays simple.

The window is three seconds, and the test is strictly less than, so a drop exactly 3000 ms after the last one is reported. A suppressed repeat does not refresh lastDropAt. If it did, a steady trickle of broadcasts could push the window forward for ever and hide a later, real drop. Measured from the last reported event, the silence can never exceed the window.

Time alone is a crude test, so I also use the call state. When the action matches and the state is anything but "CALL_STATE_IDLE", a call is ringing or under way, and the next idle broadcast belongs to that call. Today such a broadcast sends nothing, and it still sends nothing, but now it also clears lastDropReason, so a quick second drop with the same reason is reported. A non-idle broadcast turned away earlier, for instance because it carries no reason, probably never reaches this point; the window then decides alone, and I think that is tolerable at three seconds.

The check and the update sit in one synchronized method, claimDrop, which returns false for a repeat and otherwise records the drop and returns true. Broadcasts normally arrive on the main thread, but handleCallDrop is public and a receiver can be registered with another handler, so a separate read and write could let two threads both pass. I call it after the ignored-reason check, so a reason that is never reported cannot displace the remembered one.

Take the reason "RADIO_LINK_LOST", assuming it is not on the ignored list, arriving idle at elapsed time 10000 and again at 10400. Under the present lines both broadcasts reach the sending step, so each service is started twice. Under the new lines the first finds lastDropReason null, stores "radio_link_lost" and 10000, and is sent. The second finds an equal reason and a difference of 400, which is below 3000, so it is logged at debug level and stops. If a non-idle broadcast with the matching action is handled at 10200, the reason is cleared and the one at 10400 is sent.

Tests should pin down the single report for two quick equal broadcasts, including when the reasons differ only in case and when each goes to a new receiver instance. They should also cover a different reason inside the window, a non-idle state in between, the exact 3000 ms boundary, and a third broadcast after a suppressed one, which proves the window is not extended. Because the fields are static, each test has to start from a cleared state, which a non-idle broadcast with the matching action provides.

@@ -5,12 +5,15 @@
  * action equals a string resource, the state is "CALL_STATE_IDLE" and the lowercased reason is not
  * in CallDropReasons' ignored list. It then sends one serialized CallDropRecord to
  * DriveTestService under the CALL_DROP action and one EventInputData.CallDrop to
- * EventHandlerService.
+ * EventHandlerService. A drop with the same lowercased reason as the last one reported, less than
+ * REPEAT_WINDOW_MS after it and with no other call state handled in between, is taken for a
+ * repeat of that drop and sends nothing.
  */
 package com.pelvatix.echo.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelvatix.echo.service.DriveTestService;
 import com.pelvatix.echo.service.EventHandlerService;
@@ -32,6 +35,39 @@
  */
 public class CallDropReceiver extends BaseReceiver {
     public static final Companion companion = new Companion(null);
+
+    // A drop that follows an equal one by less than this is taken for a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    // The last reported drop. Static, because the system may create a new receiver for every
+    // broadcast. Both fields are guarded by the class lock.
+    private static String lastDropReason = null;
+    private static long lastDropAt = 0L;
+
+    /**
+     * Records a drop as reported, unless it repeats the last reported one.
+     *
+     * @param lowerCaseReason the lowercased drop reason
+     * @return true if the drop is new and should be sent, false if it is a repeat
+     */
+    private static synchronized boolean claimDrop(String lowerCaseReason) {
+        // Elapsed time, since the wall clock can be set back between two broadcasts.
+        long now = SystemClock.elapsedRealtime();
+        if (lowerCaseReason.equals(lastDropReason) && now - lastDropAt < REPEAT_WINDOW_MS) {
+            // lastDropAt stays as it is, so a run of repeats cannot extend the window.
+            return false;
+        }
+        lastDropReason = lowerCaseReason;
+        lastDropAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last reported drop, so that the next one counts as new whatever its reason.
+     */
+    private static synchronized void forgetLastDrop() {
+        lastDropReason = null;
+    }
 
     public final void handleCallDrop(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,6 +108,12 @@
         log.debug("CallDropReceiver", "onReceive - action: " + action + ", reason: " + reason + ", state: " + state);
 
 
+        // Any other state means that a call is ringing or under way, so the next drop belongs to
+        // that call and is not a repeat of the last one.
+        if (Intrinsics.areEqual(action, string) && !Intrinsics.areEqual(state, "CALL_STATE_IDLE")) {
+            forgetLastDrop();
+        }
+
         // A matching action with any other state, or the right state under another action, falls
         // through and sends nothing.
         if (Intrinsics.areEqual(intent.getAction(), string) && Intrinsics.areEqual(state, "CALL_STATE_IDLE")) {
@@ -82,6 +124,13 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             if (dropInvalidReasons.contains(lowerCase)) {
                 log.warn("CallDropReceiver", "onReceive - ignoring reason " + reason);
+                return;
+            }
+
+            // Claimed only after the ignored list, so an ignored reason never replaces the last
+            // reported drop.
+            if (!claimDrop(lowerCase)) {
+                log.debug("CallDropReceiver", "onReceive - ignoring repeated drop, reason: " + reason);
                 return;
             }
 
